Coloring text per character today produces one child component for every single character, nested to mirror the source tree. A long gradient or solid-color message therefore becomes hundreds of tiny components, which bloats chat packets and serialized JSON for no visual gain. When several neighbouring characters end up with the same color they should share one component, even across node boundaries in the source. The visible text, the colors each character gets and the order of color lookups must not change; only the shape of the returned component should become flatter and smaller.

colorPerCharacter builds an empty root, then copyColored walks the source. For a leaf it loops over code points, asks the ColorSource for each one's color and appends a fresh literal per character, styled as `base.m_178520_(color)`. For a node with siblings it creates an intermediate component styled with `base`, recurses into the node's plain copy and its siblings, and appends that intermediate to the destination. The output grows by one component per character plus one per inner node. The text and colors come out right, but the size is wasteful.

Nothing carries information in that nesting. Every leaf gets the same base style plus its own color, and every intermediate gets exactly `base`, so the inner nodes add no style their children do not already set. The tree structure can be dropped and the result flattened into a list of runs directly under the root. Within that flat list, neighbouring characters with equal colors can merge. A solid color or a slow gradient over a short string then collapses to a handful of components.

I could merge only inside each leaf, keeping the current recursion with `dst` and a local buffer. That helps less than it could: source text split across siblings, which happens often when nodes are parsed from markup, would still restart a component at every boundary even when the color continues. Since the walk already shares one running index across the whole tree, it can share one run buffer as well. So I am replacing the `int[]` index with a small private builder. It holds the destination, the base style, the pending text, the pending color and the index. copyColored then just feeds characters into it and never touches components itself. colorPerCharacter creates the builder, runs the walk and flushes the final run.

The builder's rule is simple. When text is pending and the incoming color differs, it flushes the pending text as one literal with `base.m_178520_(color)` and starts a new run. Otherwise it appends. Flushing with nothing pending does nothing, so an empty source still yields an empty root, as it does today. The explicit `text.isEmpty()` early return in the leaf branch is no longer needed, because the code-point loop does not run on an empty string. Surrogate pairs stay intact: the leaf still steps with offsetByCodePoints and passes the whole substring span, so an emoji is appended as one unit and can never be split between two runs.

The contract with ColorSource must not move. colorAt is still called exactly once per code point, in the same order, with the same running index, total and first char. Only what happens to the returned int changes. This matters if a source is stateful or random: merging happens after the color is chosen, never by skipping lookups. total is still counted over the whole source's code points, so gradients still span the full tree.

Here is an example with a literal "aaab" and a source giving 0xFF0000 to indices 0–2 and 0x0000FF to index 3. Today the root gets four children: "a", "a", "a", "b". Afterwards it gets two: "aaa" in red and "b" in blue. For a literal "ab" with a sibling "cd" under a solid color, today the root holds one intermediate styled `base`, and that intermediate holds the four single-character literals. Afterwards the root holds a single literal "abcd". getString returns "abcd" in both cases, and each character renders with the same base-plus-color style.

Callers in the text-node code just return the component, so they keep working. The only observable difference is the structure of the tree, and the resolved style per character should probably stay identical. I am updating the class and method docs to say the output is flat runs, and rewriting the comment about the shared index so it describes the builder rather than a one-element array.

A test should pin down several things. Equal neighbouring colors merge, including across a node and its sibling. A color change always starts a new child. An emoji sitting at a color boundary stays whole. colorAt receives indices 0..n-1 exactly once each. An empty source yields a root with no children.

@@ -8,46 +8,74 @@
 
 /**
  * Applies a {@link ColorSource} per character to an arbitrary Component: walks the tree, colors each character over
- * a base style, and returns a fresh mutable component.
+ * a base style, and returns a fresh mutable component whose children are flat runs of same-colored text.
  */
 public final class ComponentColorizer {
 
     private ComponentColorizer() {}
 
-    /** Colors {@code source} per character using the active {@code base} state. */
+    /**
+     * Colors {@code source} per character using the active {@code base} state. Consecutive characters that receive
+     * the same color share one child component, so solid or slowly changing colors yield few components.
+     */
     public static MutableComponent colorPerCharacter(Component source, ColorSource colors, StyleState base) {
         Style baseStyle = base.toStyle();
         int total = (int) source.getString().codePoints().count();
-        // A one-element array lets the recursion share one running index. Because total counts the
-        // whole tree, the colors span all nodes rather than restarting in each.
-        int[] index = new int[] {0};
         MutableComponent result = Component.m_237119_();
-        copyColored(source, result, colors, baseStyle, total, index);
+        // One run builder is shared by the whole walk and carries the running index. Because total counts the
+        // whole tree, the colors span all nodes rather than restarting in each, and a run may continue from one
+        // node into the next.
+        Runs runs = new Runs(result, baseStyle);
+        copyColored(source, colors, total, runs);
+        runs.flush();
         return result;
     }
 
-    private static void copyColored(Component src, MutableComponent dst, ColorSource colors, Style base,
-            int total, int[] index) {
+    private static void copyColored(Component src, ColorSource colors, int total, Runs runs) {
         List<Component> siblings = src.m_7360_();
         if (siblings.isEmpty()) {
             String text = src.getString();
-            if (text.isEmpty()) return;
-            // Every character becomes its own component, styled with the base plus that
-            // character's color; a surrogate pair such as an emoji stays one character.
+            // Every character is colored on its own and handed to the run builder; a surrogate pair
+            // such as an emoji stays one character and is never split between runs.
             for (int i = 0, end; i < text.length(); i = end) {
                 end = text.offsetByCodePoints(i, 1);
                 char ch = text.charAt(i);
-                int color = colors.colorAt(index[0]++, total, ch);
-                dst.m_7220_(Component.m_237113_(text.substring(i, end))
-                    .m_6270_(base.m_178520_(color)));
+                int color = colors.colorAt(runs.index++, total, ch);
+                runs.append(text, i, end, color);
             }
             return;
         }
-        MutableComponent mine = Component.m_237119_().m_6270_(base);
-        // the node's own text comes before its siblings
-        copyColored(src.m_6879_(), mine, colors, base, total, index);
-        for (Component sibling : siblings) copyColored(sibling, mine, colors, base, total, index);
-        dst.m_7220_(mine);
+        // the node's own text comes before its siblings; every node shares the base style,
+        // so the tree structure itself need not be kept
+        copyColored(src.m_6879_(), colors, total, runs);
+        for (Component sibling : siblings) copyColored(sibling, colors, total, runs);
+    }
+
+    /** Collects consecutive same-colored text and appends it to the destination as one component per run. */
+    private static final class Runs {
+        private final MutableComponent dst;
+        private final Style base;
+        private final StringBuilder text = new StringBuilder();
+        private int color;
+        /** Index of the next character across the whole tree. */
+        int index;
+
+        Runs(MutableComponent dst, Style base) {
+            this.dst = dst;
+            this.base = base;
+        }
+
+        void append(String source, int start, int end, int color) {
+            if (text.length() > 0 && color != this.color) flush();
+            this.color = color;
+            text.append(source, start, end);
+        }
+
+        void flush() {
+            if (text.length() == 0) return;
+            dst.m_7220_(Component.m_237113_(text.toString()).m_6270_(base.m_178520_(color)));
+            text.setLength(0);
+        }
     }
 
     /** Drops each backslash and keeps the character after it; a trailing lone backslash is dropped. */
